When the system recreates the invoice details screen, for example on rotation, the fragment comes back without the invoice it was given and fills itself from an empty one. The user loses the details they were reading, and an empty invoice can even earn the "good" aging icon. The screen should keep showing the same invoice after such a recreation. When no invoice can be recovered at all, it should show no status badge, aging icon or credit icon, rather than judge an invoice that is not there. Screens opened with an invoice must behave as they do now.

The trouble starts in the constructor. DetailsFragment takes its invoice as a parameter whose default is a new InvoiceModel. Because every parameter has a default, the class also has a constructor without arguments, and that is the one the platform calls when it restores a fragment. So the restore does not crash, which is why the weakness is easy to miss: it quietly produces a fragment whose receivableModel is blank.

The second half of the problem sits in initClasses. It fetches the DetailsViewModel through ViewModelProvider and then writes receivableModel into detailsModel unconditionally. After a rotation that view model is the retained one, and it still holds the invoice the user was looking at. The assignment replaces that good invoice with the blank one. The data survives the rotation and is then thrown away by the fragment itself.

The caller I know of, the receivable timeline tab activity, builds the fragment with a real invoice for its DETAILS tab. That does not protect the restored case, because a pager adapter probably finds the fragment the platform already restored and uses it instead of the freshly built one. I take that as the likely behaviour and would confirm it on a device, but the fragment should be correct either way.

The fragment cannot currently tell "no invoice was passed" from "an empty invoice was passed", so the default has to become null. The parameter type widens to InvoiceModel?, which a call passing a non-null invoice satisfies unchanged, and the constructor without arguments still exists because the parameter keeps a default. Inside the class, null then has exactly one meaning: the caller supplied nothing.

With that distinction in place, choosing the invoice is a short order of preference. A passed invoice always wins, so a normally opened screen gets the same model as today. Otherwise the fragment takes what the view model already holds. Only if that is null does it fall back to an empty InvoiceModel. I put this in its own function, resolveInvoice, so that the rule is stated once, and I keep the assignment where it is, ahead of setData, because setData reads through the view model.

The more familiar alternative is to carry the invoice in fragment arguments, which would also survive the process being killed. That depends on InvoiceModel, and everything nested in it, being writable to a Bundle, and this still has to be checked. If some nested field is not, saving state would crash a screen that merely goes blank today. The view model is already here and already keeps the right object across a rotation, so stopping the overwrite is the smaller and safer step.

That leaves the case where the process has died and the view model is new as well. I expect a new DetailsViewModel to start with a null detailsModel, since the fragment reads it with safe calls, though that is worth confirming. There is then truly nothing to show, and the present code goes on to evaluate the empty model anyway. The aging check asks whether agingDays is greater than zero and gives the good icon otherwise, so an empty invoice whose aging is zero is reported as healthy. The status check applies !! to paymentStatus, so an empty invoice with a null status would throw.

To recognise this state I keep one private empty InvoiceModel, NO_INVOICE, in the companion object and compare by identity. Comparing by value would be wrong if the class has structural equality, since a caller may legitimately pass an invoice with blank fields. Identity also holds across a further rotation: the retained view model still points to the same object, and the companion lives as long as the process does. I prefer this to leaving detailsModel null, because the layout receives a non-null model today and its expressions may depend on one.

When hasInvoice is false, setData hides tvStatus, ivReceivableAging and ivCreditAmount and returns before any invoice field is read. I use GONE, as the empty-status branch does for the badge. The return comes after the branch column is arranged, and the sales label is set before setData runs, so both still follow the preferences. Nothing has to make the aging icon visible again, because the answer is settled before setData runs and each new view is inflated afresh.

Take an invoice with status "Paid" and agingDays of 5, and rotate the device. Under the present lines the new fragment has a blank receivableModel, detailsModel is overwritten, and the aging check no longer sees 5. Under the new lines receivableModel is null, resolveInvoice returns the retained invoice, hasInvoice is true, and the check compares 5 with zero and picks the warning icon, just as before the rotation.

Now take a fragment built with no argument and a fresh view model. At present detailsModel becomes a new InvoiceModel; if its agingDays is 0, the comparison is false and the good icon appears. With the new lines detailsModel becomes NO_INVOICE, hasInvoice is false, and all three indicators are gone. This is the one difference a caller of the constructor without arguments would notice. An explicitly passed blank InvoiceModel is still treated as an invoice and goes through the same checks as before.

Tests should pin down four things: a passed invoice is shown as it is today; recreating the activity keeps the same invoice, badge and icons; a fragment with neither a passed nor a retained invoice hides the three indicators without throwing; and recreating that last fragment once more leaves them hidden. A fragment scenario with recreate covers the rotation cases. The class comments need to follow too, since they currently say that an empty InvoiceModel is used whenever none is passed and that the invoice always comes from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one receivable invoice. The fragment inflates a data-bound layout, hands
- * the invoice given to its constructor to a DetailsViewModel, then sets labels, a status badge,
- * and aging and credit icons from it. Calls run in order: onCreateView, then onActivityCreated
+ * Shows the details of one receivable invoice. The fragment inflates a data-bound layout, keeps
+ * the invoice in a DetailsViewModel, then sets labels, a status badge, and aging and credit icons
+ * from it. The invoice comes from the constructor or, when the system has recreated the fragment
+ * without one, from the view model that outlived the earlier instance. With no invoice at all the
+ * badge and both icons are hidden. Calls run in order: onCreateView, then onActivityCreated
  * calling initClasses, which sets the view model before setData reads it. Shared preferences
  * choose the sales label and whether the branch column shows. Tapping the credit icon opens a
  * tooltip with the credit amount.
@@ -26,15 +28,32 @@
 import it.sephiroth.android.library.xtooltip.Tooltip
 
 /**
- * The invoice comes through the constructor; when none is passed, an empty InvoiceModel is used.
+ * The invoice comes through the constructor. The system recreates the fragment without passing
+ * one, for example after a rotation, so null means "not passed" and must not replace an invoice
+ * that the view model still holds; see resolveInvoice.
  */
-class DetailsFragment(private val receivableModel: InvoiceModel = InvoiceModel()) : Fragment() {
+class DetailsFragment(private val receivableModel: InvoiceModel? = null) : Fragment() {
 
     /**
      * Set in onCreateView; the later !! uses assume the view has been created.
      */
     private var binding: DetailsFragmentBinding? = null
     private lateinit var viewModel: DetailsViewModel
+
+    /**
+     * False when neither the constructor nor the view model could supply an invoice. Only
+     * meaningful once initClasses has set the view model and its detailsModel.
+     */
+    private val hasInvoice: Boolean
+        get() = viewModel.detailsModel !== NO_INVOICE
+
+    companion object {
+        /**
+         * Given to the layout when there is no invoice to show. It is recognised by identity, so
+         * an invoice that was passed in with blank fields still counts as an invoice.
+         */
+        private val NO_INVOICE = InvoiceModel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +77,8 @@
         binding?.viewModel = viewModel
 
         // This must happen before setData, which reads every invoice field through the view model.
-        binding?.viewModel?.detailsModel = receivableModel
+        // After a rotation the view model is the retained one, so its invoice may be kept as it is.
+        binding?.viewModel?.detailsModel = resolveInvoice()
 
         // A reference type of 30 (collection agent) relabels the sales column; any other value, or
         // a missing one, shows the sales label.
@@ -69,6 +89,29 @@
 
         setData()
 
+    }
+
+    /**
+     * Picks the invoice to show: the one passed to the constructor, else the one the view model
+     * kept from before the fragment was recreated, else NO_INVOICE.
+     */
+    private fun resolveInvoice(): InvoiceModel {
+        // A passed invoice always wins over a retained one.
+        if (receivableModel != null)
+            return receivableModel
+
+        // The view model is new, and so holds nothing, when the whole process was restarted.
+        return viewModel.detailsModel ?: NO_INVOICE
+    }
+
+    /**
+     * Hides everything that would pass a judgement on an invoice. The labels and the branch column
+     * do not depend on the invoice and stay as the preferences set them.
+     */
+    private fun showNoInvoice() {
+        binding!!.tvStatus.visibility = View.GONE
+        binding?.ivReceivableAging?.visibility = View.GONE
+        binding?.ivCreditAmount?.visibility = View.GONE
     }
 
     private fun setData() {
@@ -81,6 +124,13 @@
         } else {
             binding!!.linBranch.visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.laySales).weightSum = 1f
+        }
+
+        // Without an invoice there is no status, aging or credit to read, so stop before the
+        // checks below draw conclusions from empty fields.
+        if (!hasInvoice) {
+            showNoInvoice()
+            return
         }
 
         // An empty status hides the badge; a null paymentStatus would throw at the !!.
@@ -106,7 +156,7 @@
             binding?.executePendingBindings()
         }
 
-        /** to show warning icon if aging > 0 else good icon */
+        /** to show warning icon if aging > 0 else good icon; a missing invoice never gets here */
         if (viewModel.detailsModel?.agingDays!! > 0)
             // Zero or negative aging gets the good icon; for example, 5 days shows the warning.
             binding?.ivReceivableAging?.setBackgroundResource(R.drawable.warning_small_icon)
